The hot search list mixes up its sources. Topping it up repeats terms the list already holds, and topping up again after a failed reload repeats them further. A late reply for the previously selected platform can overwrite the current one's terms, and a failed request after a switch leaves the old platform's terms in place.

Each term should appear once, and only the latest hot-term request should change the list or report a load result. After a failed switch, the old platform's own terms should go. When a platform has no hot terms, observers should get an empty list, not null.

The hot list has two sources. `getHotSearchKey` asks `searchIndex` for the terms of the selected platform and writes them straight into `_hotLabels`. When the list is short, `supplementHotKey` asks `hotKey` for more terms, appends them to whatever `hotLabels` holds at that moment, cuts the result at `QueryCount` and writes it back. The visible list is therefore also the only state, and nothing in it says which terms came from where.

That is the root of the repeated terms. The append is a plain `addAll`, and the comment above it says outright that duplicates are not removed. The two endpoints both return popular searches, so an overlap is probably common.

Take a platform that returns a, b, c, d and a supplement of b, e, f. The present lines see four terms, fewer than ten, and end up with a, b, c, d, b, e, f: seven entries with b in twice. Now let the next reload fail. The error handler only sets `_loadResult`, the last callback still runs `needSupplement`, the list holds seven, and the same three terms are appended again. The user sees ten entries, of which only six are different.

The second weakness is timing. Neither callback knows which request it belongs to. Suppose a request for platform X is slow, the user switches to Y, and Y answers first with ten terms. When X then answers with three, the present success handler assigns those three, the list is short again, and a supplement is fetched on top. The screen now shows X's terms while Y is selected, and it stays that way until the next reload.

The third is the failed switch. If the request for Y fails, neither failure path touches `_hotLabels`, so X's terms remain and may even be topped up as if they were Y's. Keeping the old list on failure is sensible when the platform is unchanged, because a stale list of the right platform beats nothing. It is wrong when the platform differs.

I could call `distinct()` after `addAll` and stop there. That cures the first symptom but neither of the others, and the state would still be a merged list whose origins are lost. So I keep the parts separately: a small private `HotTerms` holds the platform, its own terms and the extra terms, and `hotLabels` is always computed from it by `merge`. A new supplement then replaces the previous extras, where today it piles onto them.

`merge` has to respect a detail of the current behaviour. Only the supplementing step cuts the list; a platform that returns twelve terms shows all twelve today. I keep that: if the distinct own terms already reach the limit, they are returned uncut, and only otherwise are extras added and the result cut. Own terms always come first, so with four own terms and nine fetched ones that do not overlap, the list is the four followed by the first six of the nine, as it is now.

With the example above, the new lines give a, b, c, d, e, f after the first load. After the failed reload the platform is unchanged, so the held terms stay; six is still below ten, so the supplement is fetched once more, and the same b, e, f take the place of the old extras. The list is still those six. If the platform's own reply repeats a term, that repeat goes as well, and the short-list check then counts distinct terms.

For the timing problem I number the hot-term requests. `getHotSearchKey` takes the next `hotRound` and captures the platform with it, and every callback compares its own number with the latest. Comparing platforms alone would not be enough, because a user can go from X to Y and back to X, and then two X requests are open with the older one free to answer last. In the X and Y case above, X carries round 1 while the latest is 2, so its three terms are ignored and Y's ten stay.

The supplement needs the same number, passed through `needSupplement` into `supplementHotKey`. Otherwise extras requested for an earlier round could still land after a newer reply. Skipping the last callback of an outdated request is safe, since the newer request runs its own check when it finishes. The callbacks set `.value` on live data, which needs the main thread, so a plain `Int` counter is sufficient.

An outdated request also stops reporting through `_loadResult`. This is a change an observer could notice, and I think it is the right one: an error from an abandoned request says nothing about the list on screen, and the latest request still reports its own result. What I have to check is that no screen counts these events one for one; most likely they just end a loading indicator.

On failure, `dropOtherPlatformTerms` compares the held platform with the requested one. If they match, nothing changes. If they differ, the old platform's own terms go, but the extras stay, because `hotKey` takes no platform and its terms suit any of them. The usual check then tops the list up if it is below ten. I do this when the request fails and not when the user switches, so the list does not go blank while a reply that will probably succeed is on its way.

A null `hotSearch` currently puts null into a `LiveData` declared with a non-null list, and the readers here work around it with `?: emptyList()`. Since the list is now computed, observers get an empty list in that case. A successful reply also starts again without extras, so a fresh supplement is requested, just as today. The layout binding calls `cleanHistorySearchKey`, and the definition object builds the view model from `appService`; neither is touched by any of this.

Tests should pin the overlap example with its exact six terms, and the same list after a failed reload of the same platform. They should also cover two open requests answered in reverse order, checking both the list and that only one load result arrives, as well as a supplement that comes in after a newer request has started. A failed switch should leave only extra terms, twelve own terms should all be shown with no supplement request, and a null `hotSearch` with an empty supplement should give an empty list.

@@ -3,7 +3,8 @@
  * observable lists for the search screen. getSearchKey starts both requests independently. Once
  * the hot-term request has run its callbacks, needSupplement tops up the hot list from a second
  * endpoint when it holds fewer than ten entries. Clearing history reloads the history list, and
- * changing the platform triggers a refresh.
+ * changing the platform triggers a refresh. Only the latest hot-term request may change the hot
+ * list; replies to earlier ones are ignored.
  */
 package com.rentatra.individual.ui.home.viewmodel
 
@@ -26,7 +27,7 @@
 
     /**
      * Used both as the number of history terms requested and as the upper bound on the hot list
-     * after supplementing.
+     * after supplementing. A hot list with fewer terms than this is supplemented.
      */
     private val QueryCount = 10
 
@@ -44,6 +45,17 @@
      * changes through updateSearchType.
      */
     private var searchType: String = SearchPlatform.TB.value
+
+    /**
+     * The parts hotLabels is built from. It is replaced only through updateHotTerms, which keeps
+     * the two in step.
+     */
+    private var hotTerms = HotTerms(searchType)
+
+    /**
+     * Number of the latest hot-term request. A reply that carries a lower number is outdated.
+     */
+    private var hotRound = 0
 
     fun getSearchKey() {
         getHistorySearchKey()
@@ -68,63 +80,79 @@
     /**
      * 如果热词数量不足10个，自动补充热词
      */
-    private fun supplementHotKey() {
-        launch {
-            // The fetched terms are appended after the current hot list and the result is cut to
-            // QueryCount. For example, 4 existing terms plus 9 fetched gives 13, which is trimmed
-            // to the first 10, so the original 4 stay in front. Duplicates are not removed.
+    private fun supplementHotKey(round: Int) {
+        launch {
+            // The fetched terms replace any extra terms fetched before and follow the platform's
+            // own terms. For example, 4 own terms plus 9 fetched gives the 4 and then the first 6
+            // of the 9, provided that no term repeats.
             withCall(api.hotKey(), { result ->
                 LoggerUtil.printD("supplementHotKey = ${result.items}")
                 val hotKeys = result.items
-                if (!hotKeys.isNullOrEmpty()) {
+                if (round == hotRound && !hotKeys.isNullOrEmpty()) {
                     // 最多只补充满10个
-                    (hotLabels.value
-                        ?: emptyList()).toMutableList().apply {
-                            addAll(hotKeys)
-                        }.let {
-                            _hotLabels.value = if (it.size > QueryCount) it.subList(0, QueryCount) else it
-                        }
-
+                    updateHotTerms(hotTerms.copy(extra = hotKeys.toList()))
                 }
             })
         }
     }
 
     private fun getHotSearchKey() {
-        launch {
-            val observable = api.searchIndex(searchType)
+        val platform = searchType
+        val round = ++hotRound
+        launch {
+            val observable = api.searchIndex(platform)
                 .withSingle(searchIndexMapper)
             call(
                 observable,
                 {
-                    if (it.success) {
-                        // hotSearch may be null, which sets the list to null. needSupplement and
-                        // supplementHotKey treat null as an empty list.
-                        _hotLabels.value = it.data?.hotSearch
-                        _loadResult.value = ResourceEvent.success()
-                    } else {
-                        _loadResult.value = ResourceEvent.error(it.message)
+                    if (round == hotRound) {
+                        if (it.success) {
+                            // hotSearch may be null, which counts as no terms.
+                            updateHotTerms(HotTerms(platform, own = it.data?.hotSearch.orEmpty()))
+                            _loadResult.value = ResourceEvent.success()
+                        } else {
+                            dropOtherPlatformTerms(platform)
+                            _loadResult.value = ResourceEvent.error(it.message)
+                        }
                     }
                 },
                 { message, status ->
-                    _loadResult.value = ResourceEvent.error(message, status)
+                    if (round == hotRound) {
+                        dropOtherPlatformTerms(platform)
+                        _loadResult.value = ResourceEvent.error(message, status)
+                    }
                 },
                 {
                     // needSupplement is passed as the last callback, apart from the success and
                     // error handlers. It checks whatever hot list is held at that moment,
-                    // including the initial empty list.
-                    needSupplement()
+                    // including the initial empty list, unless a newer request has started.
+                    needSupplement(round)
                 }
             )
         }
     }
 
-    private fun needSupplement() {
-        // A null list or one with fewer than ten terms, for example 7, triggers a supplement
+    private fun needSupplement(round: Int) {
+        // A list with fewer than ten different terms, for example 7, triggers a supplement
         // request.
-        if ((hotLabels.value ?: emptyList()).size < 10) {
-            supplementHotKey()
-        }
+        if (round == hotRound && hotTerms.merge(QueryCount).size < QueryCount) {
+            supplementHotKey(round)
+        }
+    }
+
+    /**
+     * Called when a request for [platform] fails. Terms already held for that platform stay. If
+     * they belong to another platform, only the extra terms are kept.
+     */
+    private fun dropOtherPlatformTerms(platform: String) {
+        if (hotTerms.platform != platform) {
+            updateHotTerms(HotTerms(platform, extra = hotTerms.extra))
+        }
+    }
+
+    private fun updateHotTerms(terms: HotTerms) {
+        hotTerms = terms
+        _hotLabels.value = terms.merge(QueryCount)
     }
 
     /**
@@ -159,7 +187,30 @@
      */
     fun updateSearchType(type: String) {
         searchType = type
-        // The new type is used by the next searchIndex request.
+        // The new type is used by the next searchIndex request. Until that one is answered, the
+        // hot list keeps the terms it has.
         onRefresh()
     }
+
+    /**
+     * The hot terms of one platform, and the extra terms from the second endpoint, which do not
+     * depend on a platform.
+     */
+    private data class HotTerms(
+        val platform: String,
+        val own: List<String> = emptyList(),
+        val extra: List<String> = emptyList()
+    ) {
+        /**
+         * Returns each term once, own terms first. Extra terms only fill the list up to [limit];
+         * own terms are never cut.
+         */
+        fun merge(limit: Int): List<String> {
+            val terms = own.distinct()
+            if (terms.size >= limit) {
+                return terms
+            }
+            return (terms + extra).distinct().take(limit)
+        }
+    }
 }
